The options test is named for Back saving, but it never checks that the changes survive leaving the screen. It also leaves the music and the second option switched for the rest of the run. Later menu tests and other suites in the same run then start from changed settings. The test should confirm that Back keeps both changes and then return both settings to what they were.

The options test opens state 25 from the third main-menu item and reads the music setting with `game.optionValue(0)`. It presses Select once and checks that the value changed and that the menu tune matches it. It then moves down, presses Select on the second row, moves down twice more and checks the scroll offset. Finally it presses the right soft key and checks that state 19 is back. Nothing after Back looks at the options again. So the "BackSaves" part of the name goes untested: if Back discarded the changes, the test would still pass. The second toggle is not checked at all, even on the options screen. And the test never switches either setting back. Whatever the music was at start-up, it is flipped for every later test in the same MIDlet run. The suite relies on shared state, as the cursor bookkeeping shows, so that leak is a real problem.

I read the second row's value before touching it, just as `music` is read. After the Select on that row I assert it differs, which probably means index 1 is the setting the Down-Select pair toggles. Once the state is 19 again, I assert that both values still differ from their starting values, so Back has kept them. Then I press Select again. The cursor is still on Options (index 2), because nothing moved it, so this reopens state 25. I walk the options cursor up to row 0 with the same bounded loop other suites use on `MenuController::getSelection`: at most six Up presses, stopping at 0. I then toggle row 0 and row 1 back and assert both equal their starting values. A bounded loop is safer than a fixed count of Up presses. It does not depend on whether the options screen remembers the row it was left on or starts at the top, and it cannot spin forever if the selection never reports 0.

I also check the tune after the restore. The existing line asserts that the player exists exactly when the toggled value is on, that is, when `music == 0`. After switching back, the player should exist exactly when `music != 0`. Take a run where music starts at 1. Today the test ends with the value at 0 and no player, and the next suite inherits silence. With the new lines it checks that the value is still 0 on the main menu, then sets it back to 1 and expects a player again. If music starts at 0, the toggled state has a player. The restored state has none, which the restore step now checks.

After the second Back the state must again be 19 with the cursor on Options. That keeps the closing Up, Up, and its comment about moving from 2 to 0, correct. The following tests still begin on New game.

No existing assertion is weakened. The scroll-offset check, the first audio check and the return to 19 all stay where they are. The new checks only add to them.

@@ -64,12 +64,30 @@
         assertEquals(25, get(MenuController::getState));
         Main game = Main.instance;
         int music = get(() -> game.optionValue(0));
+        int second = get(() -> game.optionValue(1));
         Emulator.keys(FIRE);
         assertNotEquals(music, get(() -> game.optionValue(0)));
         // The menu tune stops when the music is switched off
         assertEquals(music == 0, AudioTest.player() != null);
         Emulator.keys(DOWN, FIRE, DOWN, DOWN);
+        assertNotEquals(second, get(() -> game.optionValue(1)));
         assertEquals(0, get(game::getScrollOffset));
+        Emulator.keys(RIGHT_SOFT);
+        assertEquals(19, get(MenuController::getState));
+        // Back keeps both changes.
+        assertNotEquals(music, get(() -> game.optionValue(0)));
+        assertNotEquals(second, get(() -> game.optionValue(1)));
+        // The cursor is still on Options (2): reopen it and switch both back, so the later tests
+        // start from the same settings.
+        Emulator.keys(FIRE);
+        assertEquals(25, get(MenuController::getState));
+        for (int i = 0; i < 6 && get(MenuController::getSelection) != 0; i++) {
+            Emulator.keys(UP);
+        }
+        Emulator.keys(FIRE, DOWN, FIRE);
+        assertEquals(music, get(() -> game.optionValue(0)));
+        assertEquals(second, get(() -> game.optionValue(1)));
+        assertEquals(music != 0, AudioTest.player() != null);
         Emulator.keys(RIGHT_SOFT);
         assertEquals(19, get(MenuController::getState));
         // Up twice moves from Options (2) back to New game (0).
